Add a one-shot mode to LocationProvider.getBestLocation

Today getBestLocation always keeps delivering updates, about every two seconds, until unregisterLocationUpdaterListener is called. Screens that only need the current position once still have to remember to unregister. If they forget, the GPS stays on and their callback keeps firing.

I would like callers to be able to ask for a single location instead. In that mode they should get exactly one result: the last known fix if there is one, otherwise the first fresh update. After that, tracking should stop by itself.

Existing calls must behave exactly as they do now.

Right now getBestLocation picks the best enabled provider for coarse accuracy, or reports null if there is none. It builds an anonymous LocationListener that forwards every onLocationChanged to the caller's LocationGetListener. It stores that listener in mListeners and registers it with requestLocationUpdates at 2000 ms and 0 m on the main looper. Only then does it read getLastKnownLocation and hand that fix over if it exists. The registration lives until unregisterLocationUpdaterListener walks mListeners, removes each listener and clears the list.

That design suits continuous tracking. The callers, though, are an activity and two fragments that look up the location to load nearby content, so most of them probably only need one fix. For a one-off lookup the current API is awkward. The caller has to unregister from inside its own callback or at some lifecycle point. Until then the provider keeps running and the callback keeps firing every couple of seconds with data nobody wants.

I want to add an overload, getBestLocation(listener, singleUpdate). The existing one-argument method becomes a delegate that passes false, so every current call compiles and behaves as before. I considered a separate method name for the one-shot case, but that would duplicate the provider selection and the listener construction. A boolean parameter keeps one code path with two small branches.

In single-update mode I check getLastKnownLocation before registering anything. If it returns a fix, the caller gets it and the method returns. No listener is created, nothing is added to mListeners, and no hardware is woken for an answer we already have. This means the single path reads the last known location before registering, while the tracking path keeps its current order: register first, then deliver the last known fix. Keeping that order means existing callers see exactly the same sequence of callbacks as today.

When no last known fix exists, the single path registers the listener as usual. On the first onLocationChanged the listener removes itself through a new private helper, stopListener, which calls removeUpdates and drops the listener from mListeners. After that it forwards the location. Callbacks come in on the main looper, and unregisterLocationUpdaterListener is probably called from the main thread as well. So the removal from mListeners cannot overlap the iteration in unregisterLocationUpdaterListener. The listener also carries a small mDone flag, because an update may already be queued on the looper when removeUpdates runs. Without the flag a second fix could slip through and break the promise of exactly one result.

An example with a cached fix: a caller uses the old one-argument form. Today, and afterwards as well, it gets the cached location immediately, then a fresh fix roughly every 2000 ms until it unregisters, and mListeners holds one entry. The same caller passing true gets the cached location once. mListeners stays empty and no updates are ever requested.

An example with no cached fix and singleUpdate set to true: the listener is registered and the first fix is delivered. The listener is then gone from both the LocationManager and mListeners, so any later fix is ignored. If the caller also calls unregisterLocationUpdaterListener, it simply finds nothing left to remove. If the caller unregisters before any fix arrives, the pending one-shot listener is removed like any other and never calls back. The case with no provider is unchanged in both modes: null is delivered once.

The class comment currently says updates continue until unregisterLocationUpdaterListener. That stops being the whole truth, so I will extend it to describe the one-shot option. Nothing else in the class needs to change: unregisterLocationUpdaterListener, initProvider and the interface stay as they are.

A test with a mocked LocationManager should cover these cases. In single mode with a cached fix, the callback fires once and requestLocationUpdates is never called. In single mode without a cached fix, two onLocationChanged calls on the captured listener produce exactly one callback and one removeUpdates. In the default mode, the order stays registration, then last known delivery, then every update passed through.

@@ -15,6 +15,8 @@
 /**
  * Gets the device location from the best enabled provider: the last known fix at once, then each
  * update until unregisterLocationUpdaterListener, which stops every listener given so far.
+ * With singleUpdate set, only one location is delivered (the last known fix if any, else the
+ * first update) and the updates then stop by themselves.
  * Callers hold the location permission.
  */
 public class LocationProvider {
@@ -30,8 +32,12 @@
         mLocationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    public void getBestLocation(final LocationGetListener listener) {
+        getBestLocation(listener, false);
+    }
+
     @SuppressLint("MissingPermission")
-    public void getBestLocation(final LocationGetListener listener) {
+    public void getBestLocation(final LocationGetListener listener, final boolean singleUpdate) {
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         String provider = mLocationManager.getBestProvider(criteria, true);
@@ -39,9 +45,25 @@
             listener.getLocationInfo(null);
             return;
         }
+        if (singleUpdate) {
+            Location last = mLocationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                listener.getLocationInfo(last);
+                return;
+            }
+        }
         LocationListener locationListener = new LocationListener() {
+            private boolean mDone;
+
             @Override
             public void onLocationChanged(Location location) {
+                if (singleUpdate) {
+                    if (mDone) {
+                        return;
+                    }
+                    mDone = true;
+                    stopListener(this);
+                }
                 listener.getLocationInfo(location);
             }
 
@@ -59,9 +81,11 @@
         };
         mListeners.add(locationListener);
         mLocationManager.requestLocationUpdates(provider, 2000, 0, locationListener, Looper.getMainLooper());
-        Location last = mLocationManager.getLastKnownLocation(provider);
-        if (last != null) {
-            listener.getLocationInfo(last);
+        if (!singleUpdate) {
+            Location last = mLocationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                listener.getLocationInfo(last);
+            }
         }
     }
 
@@ -71,4 +95,9 @@
         }
         mListeners.clear();
     }
+
+    private void stopListener(LocationListener locationListener) {
+        mLocationManager.removeUpdates(locationListener);
+        mListeners.remove(locationListener);
+    }
 }
